A playlist push always shows only the pushed playlist. When the data's "playlistid" matches, the cached entry containing it is cut down to that single playlist, and its siblings are discarded. For campaigns that want to highlight one playlist while still letting the user browse the rest of its category, this is too narrow. The push data should accept an optional "keepall" flag. When it is "true" (any case) or "1", the whole entry is emitted with the pushed playlist moved to the front. Without the flag, behaviour stays exactly as today.

Today the message turns its parameter map into at most one OnlineSecondType. The chain keeps a non-null map and reads "playlistid". It then walks PrefUtils.getCachedOnlineTypes() type by type, entry by entry and playlist by playlist, and compares service ids with TextUtils.equals. On the first match it takes that PlayListData, clears the entry's list, puts the match back as the only item and returns the entry. A final filter lets the entry through only if its list is non-empty.

The clear-and-refill step is the only shaping the pushed entry gets, and it is unconditional. The dispatcher calls load(context) and works with whatever entry comes out, so the shape of that list probably decides what the user is shown. No part of the push data can ask for anything other than the lone playlist. Where the category is the point, the sender has no way to ask for it.

I want an opt-in flag in the same map the id comes from, under the key "keepall". If it is set, the matched playlist is removed from its position and inserted at index 0, so the list keeps every playlist and the pushed one comes first. Putting it first matters. Whatever consumes the entry probably opens or highlights the first item, and that item should still be the one the push named. If the flag is absent or holds anything else, the list is cleared and refilled exactly as now.

Several other designs come to mind, and I reject each. I could make keep-all the default, but that changes what every existing push shows, so it stays opt-in. I could overload "playlistid" with a marker or a list of ids, but that changes the meaning of a key the server already sends and makes parsing fragile. A separate key leaves "playlistid" untouched. I could also thread the flag through the Rx chain with a pair type, but the id step already reads mMap directly rather than its argument. A small private method on the outer class, isKeepAllPlaylists, reading mMap is consistent with that and keeps the map and filter steps unchanged.

The flag is parsed leniently, since push payload values are strings typed by people. The value is trimmed, then accepted if it equals "1" or equals "true" ignoring case. The method returns false when mMap is null, and when the value is null or empty, which TextUtils.isEmpty covers. By the time findPlaylist runs, the earlier filter has already dropped a null map. The null check in the helper only keeps it safe on its own. The key name sits in a package-private constant, KEY_KEEP_ALL, documented where it is declared, so the factory or tests in this package can refer to it.

The flag is read once at the top of findPlaylist, before the cache walk, into a final local keepAll that the match branch uses. Reading it inside the loop would work too, but it would repeat the map lookup for every playlist compared.

Take an entry holding playlists A, B and C, with "playlistid" set to B. Under the current lines, or with "keepall" missing or "false", the emitted entry's list is [B]. With "keepall" set to "true", "TRUE" or "1", remove(1) followed by add(0, B) gives [B, A, C]. With "playlistid" set to A and the flag on, remove(0) and add(0, A) leave [A, B, C] unchanged. An unmatched id still returns null and the last filter still drops it, so nothing is emitted in either mode.

Mutation already happens today: the cached entry's list is rewritten in place. Keep-all only reorders it instead of truncating it. PrefUtils.getCachedOnlineTypes probably hands out a freshly read copy on each call, which would keep this from leaking into other readers, but that is unchanged behaviour rather than something this work introduces. ArrayList.remove(int) is chosen unambiguously because i is an int, and the method returns immediately after the reorder, so changing the list inside the index loop is harmless.

Several comments have to follow the new behaviour. The class header says the list is always cut down to the single match. The example in the match branch describes only the clearing. The last filter's comment claims that after a match the list holds exactly one playlist, which is false with keep-all. Each gets a sentence for the flag. The constructor, the signature of load and the types it emits are untouched, so the factory's construction and the dispatcher's cast-and-load keep compiling and behaving as before for payloads without the key.

A test should build a cache with one entry holding A, B and C and run load with the following maps:

• {"playlistid": "B"} emits a single playlist, B.
• {"playlistid": "B", "keepall": "true"} emits B, A, C in that order.
• {"playlistid": "A", "keepall": " 1 "} emits A, B, C, which pins down trimming and the index-0 case.
• {"playlistid": "B", "keepall": "yes"} falls back to B alone.
• {"playlistid": "Z", "keepall": "true"} emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Push message that resolves a pushed playlist id to an entry in the cached online types. load
  * chains a one-item stream over the parameter map: it reads "playlistid", searches the cache for a
- * playlist with that service id, and emits the entry that contains it. That entry's playlist list
- * is cut down to the single match before it is emitted. Nothing is emitted when the map is null,
- * the cache is empty, or no id matches.
+ * playlist with that service id, and emits the entry that contains it. By default that entry's
+ * playlist list is cut down to the single match before it is emitted. When the optional "keepall"
+ * value is "true" (any case) or "1", the entry keeps all of its playlists instead and the match is
+ * moved to the front. Nothing is emitted when the map is null, the cache is empty, or no id matches.
  */
 package free.music.lite.offline.music.firebase.message;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class PlaylistPushMessage extends PushMessage<OnlineSecondType> {
+
+    /**
+     * Optional data key. When its value is "true" (any case) or "1", the matched entry keeps all
+     * of its playlists, with the pushed one moved to the front, instead of being cut down to it.
+     */
+    static final String KEY_KEEP_ALL = "keepall";
 
     /**
      * Package-private, so outside this package only the factory path creates it; the recorded
@@ -76,6 +83,8 @@
                     public OnlineSecondType findPlaylist(String playlistId) {
 
                         List<OnlineMusicBean.OnlineTypeData> onlineTypeBeans = PrefUtils.getCachedOnlineTypes();
+                        // Read once; decides whether a match trims the entry or only reorders it.
+                        final boolean keepAll = isKeepAllPlaylists();
                         // The cache is searched only when it holds at least one type; with
                         // none the lookup returns null.
                         if (onlineTypeBeans != null && onlineTypeBeans.size() > 0) {
@@ -94,9 +103,15 @@
                                                         // Example: for an entry holding playlists A, B and C
                                                         // and a pushed id B, the list is cleared and
                                                         // refilled with just B, then the entry is returned.
+                                                        // With keepAll the list becomes B, A, C instead.
                                                         PlayListData playListData = playListDatas.get(i);
-                                                        playListDatas.clear();
-                                                        playListDatas.add(playListData);
+                                                        if (keepAll) {
+                                                            playListDatas.remove(i);
+                                                            playListDatas.add(0, playListData);
+                                                        } else {
+                                                            playListDatas.clear();
+                                                            playListDatas.add(playListData);
+                                                        }
                                                         return secondType;
                                                     }
                                                 }
@@ -116,10 +131,27 @@
                     }
 
                     // Passes only a non-null entry that has at least one playlist; after a match,
-                    // the list holds exactly one.
+                    // the list holds exactly one, or with keepall every playlist of the entry
+                    // with the matched one first.
                     public Boolean hasPlaylist(OnlineSecondType secondType) {
                         return secondType != null && secondType.getPlayListData() != null && secondType.getPlayListData().size() > 0;
                     }
                 });
     }
+
+    /**
+     * Reads the optional keep-all flag from the push data. A missing map, a missing key or any
+     * other value means the entry is cut down to the pushed playlist, as before.
+     */
+    private boolean isKeepAllPlaylists() {
+        if (mMap == null) {
+            return false;
+        }
+        String value = mMap.get(KEY_KEEP_ALL);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
